Once an artist's connections adapter is created, there is no proper way to refresh it when the peers change, for example when a profile becomes complete or a peer is added or dropped. Today the only options are to swap the public list and redraw every row, which reloads every rounded image, or to build a whole new adapter. We want the adapter to accept a new set of connections and refresh only the rows that actually differ. A row whose image is unchanged should keep its image. Taps on a row that is animating out must not crash.

The adapter holds a public `connections` list and indexes it by position in two places. `onBindViewHolder` uses it to fill a row, and `onConnectionClicked` uses it to resolve a tap. `getItemCount` is just its size. Nothing in the class supports changing that list once the adapter exists. A screen that learns new peer data has two choices. It can assign a new list to the public field and call `notifyDataSetChanged`, or it can build a fresh adapter. The activity builds the adapter from its `peers` list, and there is no second path for updates.

Both choices rebind every row in full. A full bind runs `AppUtils.getImageUrlWithSource` and `ImageLoader.getInstance().loadRounded` for every visible row, even when only one peer's completeness flag changed. On a list of faces, the result is a visible flash of placeholder avatars for rows whose image did not change at all. Assigning the field by hand also makes it easy to forget the notify call. The rows on screen then stop matching the list that the click handler reads, and the class comment warns against exactly that.

What I want is one entry point that takes the new peers, works out what differs, and tells the RecyclerView about precisely those changes. DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so it fits without a new dependency. A hand-rolled comparison that calls `notifyItemChanged` per index would not cope with insertions or removals in the middle of the list. It would also lose the move and remove animations that DiffUtil dispatches.

Identity comes first. Two entries describe the same row when their peer codes are equal. The click handler already treats `getPeerCode()` as the artist key when it launches `ArtistDetailActivity`, so it is the natural identity. I compare with `TextUtils.equals` so that a null code does not throw. The weakness is that two entries with null codes look like the same item. That only affects animation choice, not correctness, because a changed row still gets rebound.

Contents split into two groups that mirror what a row shows. The text group is the peer name, the profile-complete flag (which drives the blue or dark-gray name colour), and the primary designation (which drives the designation's text and its VISIBLE or INVISIBLE state). The image group is the image code, the gender (which picks the avatar used as both placeholder and error image), and the published source. The image code and the published source, together with the peer code, the adapter's constant `showImages` and the context, are the full input to the image URL. The peer code is already equal for any pair DiffUtil compares. Gender and published source are compared with `ObjectsCompat.equals` from androidx.core, which the file already depends on through `ContextCompat`. That way I need not assume their exact types.

The split exists to avoid the image reload. When the same peer has different contents but an unchanged image group, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that receives payloads checks for that marker and rebinds only the name, colour and designation. With no marker it falls back to the existing full bind. RecyclerView hands an empty payload list whenever any change for that row came without a payload, so the fallback covers mixed cases on its own. When the image group differs, the payload is null and the row gets a full bind, which reloads the image as it should.

To keep the two bind paths from drifting apart, I move the name, colour and designation logic into a private `bindText` helper. Both the payload path and the full bind call it. The full bind keeps everything that follows unchanged: hiding the `character` line and loading the rounded image with the gender avatar twice. The completeness rule in `bindText` keeps its exact condition. A non-null flag other than "Y" in any case means dark gray, and null, "Y" or "y" means blue. The comment that explains this moves with it.

Here is a concrete case. The old list is peer A with code "a1", flag "N" and designation "Actor", followed by peer B with code "b2". The new list has A with flag "Y" and everything else the same, followed by B unchanged. Today the only refresh is a full redraw: both rows reload their images, and A's name turns blue. With the new method, DiffUtil finds A and B as the same items. B's contents match, so B is untouched. A's text group differs while its image group matches, so A gets the text-only payload. Its name turns blue and its image is left alone.

Now take a second case where the new list drops B. DiffUtil dispatches a removal, and B's row animates out. If the user taps B during that animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current handler passes that straight into `connections.get(...)`, and the list throws an out-of-bounds exception. The same happens for a row that was just updated but not yet laid out. Before this feature, rows never moved after creation, so the window was tiny. With diff-based updates it becomes a real path. The handler therefore reads the position once, returns early on `NO_POSITION`, and uses that same position for the lookup. I update the comment above it to say that such taps are ignored. The completeness check, the toast, the tracking call and the intent extras after it stay as they are.

The new method copies the incoming list into a fresh `ArrayList` before swapping it in. The adapter then owns the list it diffs against, and later changes to the caller's list cannot desynchronise the rows again. A null argument becomes an empty list, so a screen can clear the connections. The order matters here. The diff is computed between the current list and the copy, then `connections` is reassigned, and only then are the updates dispatched. RecyclerView may rebind during dispatch, and those rebinds must read the new list.

I leave the constructor alone. It still stores the caller's list by reference, so the activity that passes `peers` today gets exactly the behaviour it gets now, including any code that mutates `peers` and notifies by hand. The public `connections` field and the static `appContext` keep their names and visibility, because other code may read them. The field's comment gains a sentence saying that the update method replaces it with a private copy. The old `onBindViewHolder(DataObjectHolder, int)` signature stays, so full binds behave exactly as before.

The diff callback is a private static nested class. It needs nothing from the adapter instance beyond the marker constant, and being static it cannot accidentally hold a context. Its helpers `hasSameText` and `hasSameImage` back both `areContentsTheSame` and `getChangePayload`, so the rule for "what a row shows" lives in one place. The whole comparison runs on the calling thread. For an artist's connection list that is short enough, and moving it to a background thread would need threading the file does not have.

Tests should pin down a few behaviours. Updating with an identical list must produce no change notifications. A flag change from "N" to "Y" on one peer must yield a single change with the text-only payload, and must not call the image loader for that row. A changed image code must yield a change without payload, so the row reloads. Inserting a peer in the middle and removing one at the end must dispatch an insertion and a removal rather than a full refresh. `updateConnections(null)` must leave `getItemCount()` at zero. A click handled while the holder reports `NO_POSITION` must neither throw nor start an activity or show a toast. A further check should confirm that changing the caller's list after an update does not change `getItemCount()`.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsManager;
@@ -35,6 +37,7 @@
 import com.movie.bms.iedb.profiledetails.views.activities.ArtistDetailActivity;
 import com.movie.bms.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistConnectionsAdapter extends RecyclerView.Adapter<ArtistConnectionsAdapter.DataObjectHolder> {
@@ -45,8 +48,14 @@
      */
     public static Context appContext;
     /**
+     * Payload sent when a row's peer is unchanged apart from its text, so the image is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * Indexed by position both when binding and when handling clicks, and its size is the item
-     * count.
+     * count. updateConnections replaces it with the adapter's own copy of the new list.
      */
     public List<Peer> connections;
     private boolean showImages;
@@ -73,9 +82,30 @@
         return connections.size();
     }
 
-    @Override
-    public void onBindViewHolder(DataObjectHolder dataObjectHolder, int i) {
-        Peer connection = this.connections.get(i);
+    /**
+     * Replaces the rows with a new set of connections and refreshes only the rows whose peer or
+     * shown fields differ. A row whose image fields are unchanged keeps its image while its text
+     * is rebound. The list is copied, and a null list clears the rows.
+     */
+    public void updateConnections(List<Peer> newConnections) {
+        List<Peer> updated = newConnections == null ? new ArrayList<Peer>() : new ArrayList<>(newConnections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConnectionsDiffCallback(connections, updated));
+        connections = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder dataObjectHolder, int i, List<Object> payloads) {
+        // A text-only payload comes from updateConnections when the image fields did not change,
+        // so the row keeps its loaded image and only its text and colour are rebound.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(dataObjectHolder, this.connections.get(i));
+        } else {
+            onBindViewHolder(dataObjectHolder, i);
+        }
+    }
+
+    private void bindText(DataObjectHolder dataObjectHolder, Peer connection) {
         dataObjectHolder.mConnectionsName.setText(connection.getPeerName());
 
         // A null flag counts as complete; only a non-null value other than "Y" (in any case) greys
@@ -92,6 +122,12 @@
         } else {
             dataObjectHolder.mDesignation.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder dataObjectHolder, int i) {
+        Peer connection = this.connections.get(i);
+        bindText(dataObjectHolder, connection);
 
         // The shared item layout has a character line, which connection rows hide on every bind.
         dataObjectHolder.character.setVisibility(View.GONE);
@@ -135,8 +171,14 @@
         @OnClick(R.id.profile_view_rel)
         public void onConnectionClicked() {
             // getAdapterPosition gives the holder's position in the adapter now, so the tap
-            // resolves to the entry the row currently shows.
-            Peer connection = connections.get(getAdapterPosition());
+            // resolves to the entry the row currently shows. While an update is not yet laid out,
+            // or the row is animating out after its peer was dropped, there is no position and the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Peer connection = connections.get(position);
             // Uses the same completeness rule as binding, so a grey row shows the coming-soon
             // toast instead of opening a page.
             if (null != connection.getIsProfileComplete() && !connection.getIsProfileComplete().equalsIgnoreCase("Y")) {
@@ -167,4 +209,62 @@
 
 
     }
+
+    /**
+     * Compares two connection lists for updateConnections. Entries are the same row when their
+     * peer codes match, and their contents match when everything the row shows is unchanged.
+     */
+    private static class ConnectionsDiffCallback extends DiffUtil.Callback {
+        private final List<Peer> oldConnections;
+        private final List<Peer> newConnections;
+
+        ConnectionsDiffCallback(List<Peer> oldConnections, List<Peer> newConnections) {
+            this.oldConnections = oldConnections;
+            this.newConnections = newConnections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConnections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConnections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldConnections.get(oldItemPosition).getPeerCode(),
+                    newConnections.get(newItemPosition).getPeerCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Peer oldPeer = oldConnections.get(oldItemPosition);
+            Peer newPeer = newConnections.get(newItemPosition);
+            return hasSameText(oldPeer, newPeer) && hasSameImage(oldPeer, newPeer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the text changed when the image fields match; otherwise the row is fully rebound.
+            if (hasSameImage(oldConnections.get(oldItemPosition), newConnections.get(newItemPosition))) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean hasSameText(Peer oldPeer, Peer newPeer) {
+            return TextUtils.equals(oldPeer.getPeerName(), newPeer.getPeerName())
+                    && TextUtils.equals(oldPeer.getIsProfileComplete(), newPeer.getIsProfileComplete())
+                    && TextUtils.equals(oldPeer.getPrimaryDesignation(), newPeer.getPrimaryDesignation());
+        }
+
+        private static boolean hasSameImage(Peer oldPeer, Peer newPeer) {
+            return TextUtils.equals(oldPeer.getImageCode(), newPeer.getImageCode())
+                    && ObjectsCompat.equals(oldPeer.getGender(), newPeer.getGender())
+                    && ObjectsCompat.equals(oldPeer.getPublishedSrc(), newPeer.getPublishedSrc());
+        }
+    }
 }
